The answer controls on an exam page do not behave consistently. On a committed paper the option rows are locked, but the button inside each row stays enabled, so tapping it directly still changes the answer. In input-subject mode the reply button keeps sending add or edit requests after commit. Before commit, a single-choice check does not clear the other rows, and an option's letter color never follows its checked state after the row is built. The controls should show the current answer at all times and stay fixed once the paper is committed.

This holder fills one sub-question view and wires user input back to the exam. In choice mode, setupOptions() inflates one row per option into mRgOptions through appendOption(). In input-subject mode it shows a reply button. I want to look at what happens after the rows are built, because most of the visible state is only set once, during setup.

Start with locking. setupOptions() computes isEnabled as !isCommited and applies it with appOption.setEnabled(isEnabled) and appOption.setClickable(isEnabled). Its comment says this stops answers from changing after commit. On Android, disabling a parent does not disable its children. The CompoundButton found under the row's tag_holder tag keeps its default enabled, clickable state. A tap on the row itself does nothing after commit. A tap that lands on the button inside the row toggles it, and that change goes through mPrivateOnCheckedChangeListener to the outside listener. So a committed answer can still be changed. The fix is to give rb_quiz_option the same enabled and clickable state as its row in the same loop. I will also correct the comment, which today claims more than the code does.

Input-subject mode has the same gap. On every pass handleOptions() sets replyOnClickListener on tvReply and llReplyButton, and it installs a fresh anonymous touch listener for the pressed feedback, committed or not. After commit, showResult() writes the model answer into the explanation view for non-objective types. A user can then still open the add or edit flow, because the broadcast carries an ADDREPLY or EDITREPLY action regardless of paper state. After commit I want the reply button hidden, and I want the listeners removed from both views. Hiding alone is probably enough for tvReply if it sits inside llReplyButton, but I have not confirmed that. Removing the listeners covers both cases.

Removing the listeners is necessary, not just tidy. The adapter keeps one holder per item view and gets it back through itemView.getTag(), then calls populateView() again. A view that was wired for an uncommitted page would keep its listeners when it is reused for a committed one. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) after it. To remove the touch listener and install it again cleanly, I am moving it into a field, mReplyOnTouchListener. It has the same gray-on-press, white-on-release behavior and still returns false, so the click still fires.

Next is single choice. Each option row is a RelativeLayout inflated into the RadioGroup, and the CompoundButton sits inside that layout. RadioGroup only tracks RadioButtons that are its direct children, so it has no part in these nested buttons. Nothing in this class clears option A when option C is checked. The outside listener probably does something with the change, but the other button on screen stays checked either way. I will record whether the current sub-question is single choice in a field, mIsSingleChoice, set where setupOptions() already computes isSingle. When a button becomes checked and that field is true, the holder walks mRgOptions's children, reads each row's button from tag_holder, and unchecks every button except the one just checked.

That walk triggers nested callbacks. Each uncheck fires mPrivateOnCheckedChangeListener with isChecked false. Those calls do not clear anything, because clearing only happens for a true value, so there is no recursion loop. The outside listener now receives one false callback for the previously checked option, followed by the true callback for the new one. That order is what a listener keeping a checks list would want: remove the old value, then add the new one. Callers will notice these extra false callbacks, so the comment on mPrivateOnCheckedChangeListener names the behavior. If the outside listener already unchecks siblings itself, nothing breaks. setChecked(false) on a button that is already unchecked fires no callback.

The letter color is the third piece of stale state. appendOption() sets the letter white when the button is checked and blue when it is not, and its comment says the color is set only when the row is built. After a tap, the button changes but the letter does not, so a freshly chosen option still has a blue letter. I will put the coloring in a helper, refreshOptionLetter(). It reads the letter view from the button's tag_other tag and the SubAnswer from the button's plain tag, both of which appendOption() already stores. appendOption() calls the helper when it builds the row, and mPrivateOnCheckedChangeListener calls it on every change.

The helper has to respect the same condition appendOption() uses. Letters exist only for SINGLE_CHOICE, MULTIPLE_CHOICE and X_CHOICE, and only when the layout has a letter view. Otherwise an empty letter view on another type would get its color changed for no reason. I will move that three-way type comparison into hasOptionLetter(SubAnswer) and use it in both places. It takes the SubAnswer rather than a type value, so I do not have to assume what getType() returns. The existing == comparisons keep working unchanged.

One more inconsistency is between tapping the row and tapping its button. mPrivateOnClickListener flips the button with an explicit if/else, so a tap on a checked single-choice row unchecks it. A RadioButton tapped directly refuses to uncheck itself. CompoundButton.toggle() dispatches to the button's own rule, so the row will behave exactly like its button. If the single-choice layout uses a button whose toggle simply flips, behavior stays as it is today. If it uses a RadioButton, a tap on the checked row now leaves it checked, which matches a direct tap.

I considered other fixes. Handing exclusivity to the RadioGroup would mean restructuring the row layouts so the buttons become direct children. That change is outside this class, and it would break the tag links between row, button, mark and letter. Guarding inside mPrivateOnCheckedChangeListener against changes after commit would block the outside callback but still leave the button visibly flipped. Disabling the button stops the change before it happens. I also decided not to sync SubAnswer's checks from the holder. setupOptions() rebuilds the checks from the answer string whenever the counts differ, and this file never writes the answer string. Updating only the checks would be undone on the next populate.

Two examples. Take an uncommitted single-choice question with options A, B and C and stored checks [1]. Today a tap on row C makes C checked, A stays checked, letter A stays white, and letter C stays blue. With the change, C becomes checked and its letter turns white. A is unchecked and its letter turns blue. The outside listener sees (A, false) and then (C, true). Now take a committed multiple-choice question with checks [2]. Today a direct tap on option B's button unchecks it and notifies the outside listener. With the change, the button is disabled and nothing happens.

For input mode, take a committed BRIEF sub-question with the answer "abc" on a scene flagged for input subjects. Today llInputSubject shows "abc", the reply reads edit, and a tap broadcasts EDITREPLY. After the change llInputSubject still shows "abc", and llReplyButton is gone with no listeners. tvReply still gets its text and tags, and the divider still follows its existing rule of always being visible in input mode.

Edge cases. A sub-question whose layout has no letter view skips coloring, because the helper returns on a null view. clearOtherOptions() uses instanceof on each row's tag_holder, so a child that is not an option row is skipped. Rows are re-inflated on every populate and the listener is attached after the initial setChecked, so building the rows triggers neither exclusivity nor outside callbacks. mIsSingleChoice is reset by every setupOptions() call, so a reused holder cannot carry the flag over from a previous sub-question. In input mode the rows are removed, so the flag has nothing to act on there.

Tests should cover the following. On a committed paper, every option button is disabled, and a performClick on one changes nothing and reaches no listener. For single choice, checking a second option unchecks the first, and the listener sees the false callback before the true one. For multiple choice, checking a second option leaves the first checked. Letter colors match the checked state after each change. A committed input-subject page has no visible reply button, and clicking tvReply sends no broadcast. Reusing a holder from an uncommitted page for a committed one must also leave the reply views without listeners.

@@ -2,10 +2,11 @@
  * Fills one sub-question view of an exam page and wires its input back to the exam. populateView()
  * sets the body and explanation, then handleOptions() picks a mode. In choice mode one row per
  * option is inflated into the RadioGroup. In input-subject mode a reply button broadcasts a
- * request to add or edit the written answer. Before commit the options stay editable, and checked
- * changes go to the listener from the constructor. After commit the options are locked, correct
- * options are marked, and the header and result text are colored by whether the stored result is
- * right.
+ * request to add or edit the written answer until the paper is committed. Before commit the
+ * options stay editable: a single-choice check clears the other rows, option letters follow the
+ * checked state, and checked changes go to the listener from the constructor. After commit the
+ * options, their buttons and the reply button are locked, correct options are marked, and the
+ * header and result text are colored by whether the stored result is right.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -64,6 +65,12 @@
      * mPrivateOnCheckedChangeListener.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True when the options shown belong to a single-choice sub-question. Set by setupOptions() and
+     * read when a newly checked option has to clear the other rows; the rows are wrapped in layouts,
+     * so the RadioGroup does not manage their buttons itself.
+     */
+    private boolean mIsSingleChoice;
 
     /**
      * Colors resolved once in initResources() and reused for spans and text colors.
@@ -112,6 +119,26 @@
             intent.putExtra("subQuestion", subQuestion);
             intent.putExtra("subAnswer",subAnswer);
             LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Gives the reply row pressed feedback: gray on press, white on release or cancel. It returns
+     * false so the click listener still fires. Kept as a field so it can be removed after commit.
+     */
+    private View.OnTouchListener mReplyOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    llReplyButton.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.gray_99));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    llReplyButton.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.white));
+                    break;
+            }
+            return false;
         }
     };
 
@@ -207,7 +234,9 @@
         mTvQuizExpTitle.setVisibility(visibility);
         if(isInputSubject){
             rgOptions.setVisibility(View.GONE);
-            llReplyButton.setVisibility(View.VISIBLE);
+            // After commit the written answer is final, so the reply button is hidden; the answer
+            // itself is still shown when there is one.
+            llReplyButton.setVisibility(isCommited ? View.GONE : View.VISIBLE);
             // In input mode the divider is shown no matter whether the paper is committed.
             mVwQuizResultDivider.setVisibility(View.VISIBLE);
 
@@ -221,28 +250,22 @@
             }
             tvReply.setTag(R.id.tag_subquestion,subQuiz);
             tvReply.setTag(R.id.tag_subanswer, subAnswer);
-            tvReply.setOnClickListener(replyOnClickListener);
 
             llReplyButton.setTag(R.id.tag_subquestion,subQuiz);
             llReplyButton.setTag(R.id.tag_subanswer, subAnswer);
-            llReplyButton.setOnClickListener(replyOnClickListener);
-            // Gives the reply row pressed feedback: gray on press, white on release or cancel. It
-            // returns false so the click listener still fires.
-            llReplyButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            llReplyButton.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.gray_99));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            llReplyButton.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.white));
-                            break;
-                    }
-                    return false;
-                }
-            });
+            if (isCommited) {
+                // A reused view may still carry the listeners of an uncommitted page; they are
+                // removed so no add or edit request can be sent after commit.
+                tvReply.setOnClickListener(null);
+                tvReply.setClickable(false);
+                llReplyButton.setOnClickListener(null);
+                llReplyButton.setClickable(false);
+                llReplyButton.setOnTouchListener(null);
+            } else {
+                tvReply.setOnClickListener(replyOnClickListener);
+                llReplyButton.setOnClickListener(replyOnClickListener);
+                llReplyButton.setOnTouchListener(mReplyOnTouchListener);
+            }
         }else {
             llInputSubject.setVisibility(View.GONE);
             llReplyButton.setVisibility(View.GONE);
@@ -363,11 +386,12 @@
 
     /**
      * Inflates one row per option and sets each row's checked state, listeners and enabled state.
-     * Rows are locked once the paper is committed.
+     * Rows and their buttons are locked once the paper is committed.
      */
     private void setupOptions(final RadioGroup rgGroup, final SubQuestion subQuiz,
                               final SubAnswer subAnswer, final boolean isCommited) {
         boolean isSingle = QuestionType.isSingleChoice(subQuiz.getType());
+        mIsSingleChoice = isSingle;
         List<String> options = subQuiz.getOptions();
         List<Integer> userChecks = subAnswer.getChecks();
         // The model answer converted to option numbers, compared below with the 1-based option
@@ -404,10 +428,13 @@
             TextView tv_quiz_option_content = (TextView) appOption.getTag(R.id.tag_other);
             tv_quiz_option_content.setOnTouchListener(mPrivateTextOnClickListener);
             appOption.setOnClickListener(mPrivateOnClickListener);
-            // Rows are disabled and made non-clickable once the paper is committed, so answers
-            // cannot change after commit.
+            // Rows and their buttons are disabled and made non-clickable once the paper is
+            // committed. Disabling the row alone leaves the button inside it tappable, so both are
+            // locked to keep answers from changing after commit.
             appOption.setEnabled(isEnabled);
             appOption.setClickable(isEnabled);
+            rb_quiz_option.setEnabled(isEnabled);
+            rb_quiz_option.setClickable(isEnabled);
         }
     }
 
@@ -424,6 +451,41 @@
 
     private int getLayoutQuizOption(boolean isSingle) {
         return isSingle ? R.layout.check_item_quiz_option_single : R.layout.check_item_quiz_option_mult;
+    }
+
+    /**
+     * Letters are shown only for the three choice types.
+     */
+    private boolean hasOptionLetter(SubAnswer subAnswer) {
+        return subAnswer.getType() == QuestionType.SINGLE_CHOICE
+                || subAnswer.getType() == QuestionType.MULTIPLE_CHOICE
+                || subAnswer.getType() == QuestionType.X_CHOICE;
+    }
+
+    /**
+     * Colors the option letter stored on the button under tag_other: white when checked, blue when
+     * not. Buttons without a letter view or of a type without letters are left alone.
+     */
+    private void refreshOptionLetter(CompoundButton button, boolean isChecked) {
+        TextView letterView = (TextView) button.getTag(R.id.tag_other);
+        SubAnswer subAnswer = (SubAnswer) button.getTag();
+        if (letterView == null || subAnswer == null || !hasOptionLetter(subAnswer)) {
+            return;
+        }
+        letterView.setTextColor(isChecked ? mNomalColor : mCheckColor);
+    }
+
+    /**
+     * Unchecks every option button in the group except the given one. Each uncheck goes through
+     * mPrivateOnCheckedChangeListener, so letters and the outside listener follow.
+     */
+    private void clearOtherOptions(CompoundButton checkedButton) {
+        for (int i = 0; i < mRgOptions.getChildCount(); i++) {
+            Object holder = mRgOptions.getChildAt(i).getTag(R.id.tag_holder);
+            if (holder instanceof CompoundButton && holder != checkedButton) {
+                ((CompoundButton) holder).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -462,15 +524,12 @@
         rb_quiz_option.setChecked(isChecked);
         // Letters are shown only for the three choice types and only when the layout has a letter
         // view.
-        if ((subAnswer.getType() == QuestionType.SINGLE_CHOICE
-                || subAnswer.getType() == QuestionType.MULTIPLE_CHOICE
-                || subAnswer.getType() == QuestionType.X_CHOICE)
-                && iv_quiz_option_text != null) {
+        if (hasOptionLetter(subAnswer) && iv_quiz_option_text != null) {
             // The letter is derived from the 1-based index: 1 gives 'A', 3 gives 'C'.
             iv_quiz_option_text.setText(String.valueOf((char) ('A' + index - 1)));
-            // The letter is white on a checked option and blue on an unchecked one; this color is
-            // set only when the row is built.
-            iv_quiz_option_text.setTextColor(rb_quiz_option.isChecked() ? mNomalColor : mCheckColor);
+            // The letter is white on a checked option and blue on an unchecked one; the color is
+            // set here and refreshed on every later checked change.
+            refreshOptionLetter(rb_quiz_option, rb_quiz_option.isChecked());
         }
         HtmlTextHelper.setHtmlTextAndImageLightBox(tv_quiz_option_content, 0,
                 TextUtils.trimFold(cnt),
@@ -537,7 +596,8 @@
         }
     };
     /**
-     * Toggles the row's button, stored under tag_holder. The change then reaches
+     * Toggles the row's button, stored under tag_holder, by the button's own rule, so tapping the
+     * row acts exactly like tapping the button. The change then reaches
      * mPrivateOnCheckedChangeListener.
      */
     private View.OnClickListener mPrivateOnClickListener = new View.OnClickListener() {
@@ -545,20 +605,21 @@
         @Override
         public void onClick(View v) {
             CompoundButton cb = (CompoundButton) v.getTag(R.id.tag_holder);
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-            } else {
-                cb.setChecked(true);
-            }
+            cb.toggle();
         }
     };
     /**
-     * Passes every option change to the outside listener; with no listener set, the change only
-     * updates the button.
+     * Refreshes the option letter, clears the other rows when a single-choice option is checked,
+     * and passes every option change to the outside listener. For single choice the listener
+     * receives the unchecks of the other rows before the check of the new one.
      */
     private CompoundButton.OnCheckedChangeListener mPrivateOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshOptionLetter(buttonView, isChecked);
+            if (isChecked && mIsSingleChoice) {
+                clearOtherOptions(buttonView);
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
